NestedScrollView tells its listener about each scroll step and about coming to rest after a touch, but nothing in between. A screen cannot learn whether the content is idle, being dragged or moving on its own, and a smooth scroll started by code ends unannounced. Callers should be able to ask for the current scroll state and be told whenever it changes, including for scrolls started by code. Also, catching a fling with a finger and letting go can announce onScrollFinish twice; it should come once. Otherwise onScrollFinish stays as it is, and existing listeners keep working unchanged.

The view keeps two private booleans today. mIsTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and mIsFlinging is set when the finger lifts while mScroller is still running. Between them they hold nearly everything needed to say what the content is doing, but none of it gets out. A listener hears onScrollChange for each step and onScrollFinish at the end of a touch, and has to guess whether a given step comes from a finger or from the scroller.

Scrolls started by code are the larger hole. computeScroll only looks at the scroller's end when mIsFlinging is set, and that flag is only set in the release branch of onTouchEvent. If code asks for a smooth scroll with no touch before it, mIsFlinging is false, the condition fails on every frame, and the scroll stops without any signal.

There is also a plain fault in how the two flags interact. Suppose a fling is running with mIsFlinging true and the user puts a finger down to stop it. The ACTION_DOWN case sets mIsTouching but leaves mIsFlinging alone. The superclass should stop its scroller on that touch, so when the finger lifts without a new fling, isFinished() is true and notifyScrollFinish runs. mIsFlinging is still true at that point, so the next computeScroll finds all three of its conditions met and reports the same rest again.

I want one notion of state with three values: idle, dragging and settling, where settling means the scroller is moving the content with no finger down. These are the distinctions Android developers already know from list widgets, so the names explain themselves. The state becomes readable through a getter and is announced only when it actually changes, which a single private setter that returns early on an equal value guarantees.

The obvious place for the callback would be OnScrollChangeListener, but a coordinator layout in this program already implements that interface anonymously, and a further abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate listener interface with its own setter avoids the question and leaves existing implementations alone.

I also considered widening onScrollFinish so that it fires after code-driven scrolls. That is tempting, but a listener that reacts to rest by starting its own smooth scroll, say to snap to a position, would then be called again by the scroll it started. So onScrollFinish stays tied to touch, still guarded by mIsFlinging, and code-driven scrolls show up only through the new state. A caller that wants both kinds listens for idle.

Detecting settling belongs in computeScroll rather than at the points where scrolls start. As far as I know the superclass's smooth scroll methods are final, so overriding them is not an option, and computeScroll sees every scroller-driven movement whatever began it. With no finger down, an unfinished scroller means settling and a finished one means idle. Jumps made directly, without the scroller, leave the state idle, which is right because they have no duration. A smooth scroll that is over before its first frame would also go unseen, and I accept that.

Dragging should mean that the content moves under the finger, not merely that a finger is down, or every tap would announce a drag. So onScrollChanged enters the dragging state when mIsTouching is true. That forces a change of order: the superclass scrolls inside its own handling of a move, so the touch has to be noted before super.onTouchEvent runs, whereas today the flag is set after it. The release check has to stay after the super call, since that call may start the fling it looks for.

ACTION_DOWN alone is not enough either. When a child takes the down event and the scroll view steps in once the finger moves, the first event to reach onTouchEvent is a move. Today mIsTouching then stays false for the whole drag, which would leave the new state at idle while the content visibly follows the finger. Treating a move like a down closes that. Clearing mIsFlinging at the same spot cures the double report, because the coming release either reports rest itself or sets the flag afresh.

One case needs its own rule: a finger that lands while the state is settling. Until it moves, no scroll change arrives, and computeScroll leaves the state alone during a touch, so the view would keep claiming to settle while held still. I switch to dragging at once in that case, since the finger has taken hold of the content. The release then moves it to idle or back to settling.

Take the caught fling with concrete values. Before the touch mIsFlinging is true; down, then up with the scroller finished, gives one onScrollFinish from the release and a second from the next computeScroll under the present lines. Under the new ones the down clears mIsFlinging and moves the state from 2 to 1, the up moves it to 0 and reports once, and the next frame finds the flag false. For a smooth scroll from code, the present lines report only the scroll steps; the new ones give 2 on the first frame that finds the scroller running and 0 on the frame that finds it finished, with no onScrollFinish. A plain tap on resting content gives a single onScrollFinish either way and no state change.

Order matters at the end of a scroll. I set the state to idle before calling onScrollFinish, so a listener that queries the state inside that callback reads idle rather than a stale value. If it starts another smooth scroll there, the next frame moves the state to settling again. The mScroller field stays public and untouched, which matters because a behavior in this program calls abortAnimation() on it directly; the next computeScroll then sees a finished scroller and settles to idle, just as the rest report already works.

Tests should pin the sequences rather than single values. A drag with no fling gives dragging then idle and one finish; a drag with a fling gives dragging, settling, idle and one finish; catching a fling and letting go yields exactly one finish. A code-driven smooth scroll gives settling then idle with no finish, and a tap gives no state change but still one finish. A drag whose down event went to a clickable child should report dragging as well, as that is the path most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Extends the support NestedScrollView to expose its fling OverScroller and to report two events:
- * each scroll change, and the moment scrolling comes to rest. Touch handling tracks whether a
+ * Extends the support NestedScrollView to expose its fling OverScroller and to report three things:
+ * each scroll change, each change of scroll state (idle, dragged by a finger, or moving on its
+ * own), and the moment a touch scroll comes to rest. Touch handling tracks whether a
  * finger is down. On release it reports rest at once if no fling is running; otherwise it sets
  * mIsFlinging and lets computeScroll report when the scroller finishes.
  */
@@ -20,6 +21,26 @@
 public class NestedScrollView extends android.support.v4.widget.NestedScrollView {
 
     /**
+     * The content is at rest. A finger may be down, as long as it has not moved the content.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is moving the content, or has caught it while it was moving on its own.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * No finger is down and the scroller moves the content: a fling, or a smooth scroll from code.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Told each time the view goes from one SCROLL_STATE value to another.
+     */
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(NestedScrollView v, int state);
+    }
+
+    /**
      * Takes this class as the source view, separate from the platform listener of the same name.
      */
     public interface OnScrollChangeListener {
@@ -37,12 +58,18 @@
     public OverScroller mScroller;
 
     private OnScrollChangeListener mListener;
-    /**
-     * True between ACTION_DOWN and the following UP or CANCEL.
+    private OnScrollStateChangeListener mStateListener;
+    /**
+     * One of the SCROLL_STATE values. Changed only through setScrollState.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from the first DOWN or MOVE that reaches onTouchEvent until the next UP or CANCEL.
      */
     private boolean mIsTouching;
     /**
-     * Set when the finger lifts during a fling, and cleared once that fling's end is reported.
+     * Set when the finger lifts during a fling, and cleared once that fling's end is reported or a
+     * new touch takes over.
      */
     private boolean mIsFlinging;
 
@@ -77,6 +104,14 @@
         }
     }
 
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         mListener = listener;
     }
@@ -84,6 +119,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only real movement under the finger counts as a drag, so a tap does not.
+        if (mIsTouching) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        }
         if (mListener != null) {
             mListener.onScrollChange(this, l, t, oldl, oldt);
         }
@@ -91,21 +130,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The superclass runs first: on ACTION_UP it may start a fling, so the isFinished check
-        // below sees that fling.
+        int action = ev.getActionMasked();
+        // Noted before the superclass runs, because it scrolls while handling a move. A move can
+        // be the first event here, when a child took the ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mIsTouching = true;
+            // The release of this touch reports rest, so an earlier fling must not do so too.
+            mIsFlinging = false;
+            if (mScrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
+        }
+        // The superclass runs before the release is handled: on ACTION_UP it may start a fling, so
+        // the isFinished check below sees that fling.
         boolean result = super.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsTouching = true;
-                break;
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsTouching = false;
                 // No fling is running, so rest is reported right away.
                 if (mScroller.isFinished()) {
+                    setScrollState(SCROLL_STATE_IDLE);
                     notifyScrollFinish();
                 } else {
                     mIsFlinging = true;
+                    setScrollState(SCROLL_STATE_SETTLING);
                 }
                 break;
             default:
@@ -117,11 +166,31 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Runs on each animation frame. With the finger up, the first frame after the scroller
-        // finishes reports rest once and clears the flag, so the event is not repeated.
-        if (mIsFlinging && !mIsTouching && mScroller.isFinished()) {
+        // While a finger is down, the touch handling decides the state.
+        if (mIsTouching) {
+            return;
+        }
+        // Runs on each animation frame, so it also sees smooth scrolls that code has started.
+        if (!mScroller.isFinished()) {
+            setScrollState(SCROLL_STATE_SETTLING);
+            return;
+        }
+        setScrollState(SCROLL_STATE_IDLE);
+        // The first frame after a fling finishes reports rest once and clears the flag, so the
+        // event is not repeated.
+        if (mIsFlinging) {
             mIsFlinging = false;
             notifyScrollFinish();
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mStateListener != null) {
+            mStateListener.onScrollStateChanged(this, state);
         }
     }
 
